Recycled grid cells can end up showing the wrong thing. When a cell that was still loading a column's icon is reused for a column without an icon, the cell is cleared at once, but the earlier load can still finish and put the old icon back on it. Also, any recycled view that is not exactly the icon-over-name cell makes the grid crash or misbind instead of getting a fresh cell. This matters because subclasses share this adapter. A reused cell should show only the column it is bound to, and a foreign recycled view should simply be replaced.

getView takes convertView, casts it straight to LinearLayout and then reads child 0 as an ImageView and child 1 as a TextView. The icon is handled in two branches. With a non-empty imgUrl, Glide loads into the ImageView. Otherwise the code calls icon.setImageDrawable(null) and nothing else. The comment on that branch says this keeps a reused cell from showing another column's icon. That is only half true.

The weak spot is the empty-url branch. Glide loads asynchronously and keeps track of the request it started for a target view. It cancels that request when a new Glide load is started on the same view. setImageDrawable(null) never tells Glide anything. Take a cell bound to a column with a non-empty imgUrl whose image is still downloading. The cell scrolls away and is rebound to a column whose imgUrl is "". The current code clears the drawable, and a moment later the pending request completes and sets the first column's icon on a cell that now carries the second column's name. The non-empty branch has no such problem, because starting a new load replaces the old request.

The cleanest fix is to send every bind through Glide. The url stays column.imgUrl when it is non-null and non-empty and becomes null otherwise. Loading a null model makes Glide clear the previous request for that ImageView and report a failed load. With no placeholder, fallback or error drawable configured here, that failed load sets a null drawable, which is what the old branch showed. I prefer this to calling Glide's clear method directly. Clearing a view is spelled differently across Glide versions, while load(...).into(icon) is already used in exactly this form in this code. I pass a String variable rather than a bare null so the load overload is not ambiguous.

The second problem is the blind cast. Two subclasses extend this adapter. If either one probably builds some cells itself and delegates the rest to this getView, all cells share one view type. The grid can then hand a subclass-built view to this method. A FrameLayout would throw ClassCastException. A LinearLayout with other children would throw on the child casts or bind into the wrong widgets. The comment above the cast admits the assumption but nothing enforces it.

So I want a small private static check that a recycled view really has the shape built here: a LinearLayout with exactly two children, an ImageView first and a TextView second. Anything else is treated like a missing convertView, so a fresh cell is built. I check the structure rather than putting a tag on the cell, because subclasses may already use tags and Glide itself uses view tags on the ImageView. Keeping the helper private and static means no subclass has to know about it and no name other code relies on changes. A TextView subclass such as a Button in position 1 passes the check, and that is harmless because only setText and setTypeface are called on it.

Here are the two cases under both versions. First, a cell mid-load for a column with a non-empty imgUrl is rebound to a column whose imgUrl is null. Today it goes blank and then shows the stale icon. Afterwards the pending request is cancelled and the cell stays blank. Second, convertView is a FrameLayout. Today that is a ClassCastException. Afterwards a new vertical LinearLayout with a 40dp icon and a name is built and returned. A correctly shaped recycled cell behaves as before: text, typeface and icon are rebound on the same views.

Nothing else about binding changes. The bold rule, the null-name handling and the return of the cell stay as they are, and so does the constructor that LocalDtailAdapter calls with an empty selectedName. The header comment has to stop saying that convertView is always reused and should mention that every bind goes through Glide. The comment above the cast and the one on the old else branch need rewriting to match.

A test should bind a cell to a column with a url, rebind it to a column with an empty url before the load finishes, and assert that the ImageView ends with no drawable. A second test should pass a plain FrameLayout as convertView, expect a two-child LinearLayout back, and check the name text.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells in code rather than from a layout. Each cell is a vertical LinearLayout whose
- * first child is a 40dp icon and whose second child is the name. getView reuses convertView and
- * finds the two children by index, so that child order must stay fixed. Icons load through Glide
- * from the column's imgUrl. The name is bolded only when it equals selectedName.
+ * first child is a 40dp icon and whose second child is the name. getView reuses convertView only
+ * when it has that shape and finds the two children by index, so that child order must stay fixed.
+ * Icons load through Glide from the column's imgUrl, and every bind goes through Glide so that a
+ * load still pending for a reused cell is cancelled. The name is bolded only when it equals
+ * selectedName.
  */
 package com.galvovex.wuzhou.Local.adapter;
 
@@ -57,8 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes convertView is a cell that this adapter built earlier.
-        LinearLayout cell = (LinearLayout) convertView;
+        // A recycled view is reused only when it has the shape of a cell built here; anything
+        // else, such as a view a subclass built itself, is replaced by a fresh cell.
+        LinearLayout cell = isOwnCell(convertView) ? (LinearLayout) convertView : null;
         if (cell == null) {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -78,12 +81,25 @@
         // The typeface is set on every bind so a reused cell loses an earlier bold; a column with
         // a null name is never bold.
         name.setTypeface(null, column.columnName != null && column.columnName.equals(selectedName) ? Typeface.BOLD : Typeface.NORMAL);
-        if (column.imgUrl != null && column.imgUrl.length() > 0) {
-            Glide.with(context).load(column.imgUrl).into(icon);
-        } else {
-            // The old drawable is cleared so a reused cell does not keep another column's icon.
-            icon.setImageDrawable(null);
-        }
+        // Every bind goes through Glide, a column without an icon loading null. Glide cancels the
+        // load still pending for the column this cell showed before, and a null load leaves the
+        // icon empty, so a reused cell neither keeps nor later receives another column's icon.
+        String url = column.imgUrl != null && column.imgUrl.length() > 0 ? column.imgUrl : null;
+        Glide.with(context).load(url).into(icon);
         return cell;
     }
+
+    /**
+     * Whether a recycled view is a cell as getView builds it: a LinearLayout holding exactly an
+     * ImageView followed by a TextView.
+     */
+    private static boolean isOwnCell(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0) instanceof ImageView
+                && layout.getChildAt(1) instanceof TextView;
+    }
 }
